Looking up a phrase's details only finds an entry when the typed text matches the stored phrase exactly, including case. The phrase list beside it already matches case-insensitively, so a user who types "київ" is shown the entry "Київ" in the list but gets an empty result when asking for the translations of what they typed. When the exact spelling has no translations, the lookup should try again ignoring case. The details should then show the headword as the dictionary spells it. Exact matches should behave as they do now.

Today getPhraseDetails runs one translation query. getPhraseDetailsQuery builds it with the condition "p1.phrase = ?", and the caller's phrase is bound to it unchanged, so the comparison is exact and case-sensitive. getPhrases works differently: both of its window queries compare lower(phrase) against query.toLowerCase(). The two halves of the provider therefore disagree on what counts as the same phrase. A query in the wrong case still fills the alphabetical list, but the details lookup for that same text returns a PhraseDetails with no translations. Its text is still set to whatever was typed.

What I want is a fallback, not a replacement. Exact matches should keep priority. A database can hold two phrases that differ only in case, and when the user types one of them exactly, that one's translations are what they asked for. Only when the exact query returns nothing should a second query run with the comparison "lower(p1.phrase) = ?" and the lowercased phrase as its parameter. That is the same comparison getPhrases already relies on, so the two methods end up agreeing on what matches. Lowercasing with toLowerCase() in the default locale also mirrors getPhrases.

I could always run only the case-insensitive form. That is simpler, but it mixes translations of "Київ" and "київ" when both exist and the user asked for one. I could also lowercase inside Java and drop the SQL lower(). That does not work, because the stored column is what differs in case. So getPhraseDetailsQuery gains an ignoreCase flag. It is private, and its only caller is getPhraseDetails, so changing its signature affects nothing else.

To decide whether to fall back, I check phraseCursor.getCount() on the first cursor. If it is zero, I close that cursor and open the second. The rest of getPhraseDetails stays as it is: moveToFirst, the reading loop, the meaning id collection and the author query all run on whichever cursor is current. Column indexes 0 to 4 stay where they are.

On a case-insensitive hit, the typed text is no longer the right headword. setText(phrase) has already put "київ" on the details, while the entry really is "Київ". So the query also selects p1.phrase as a new column 5, after m.id. When the fallback cursor has a first row, I overwrite the text with that stored spelling. The exact path never reads column 5; its value there equals the parameter anyway. If the fallback matches several phrases differing only in case, their translations all come back within the existing limit of 200 rows. The heading then takes the spelling of the first row, which seems acceptable for a fallback.

Two examples. Say the database holds "Київ" with three translations. Today, "київ" gives no translations and text "київ". With the fallback, the exact query is empty, the second query returns three rows, and the details carry text "Київ" and three translations with their authors. Asking for "Київ" directly gets rows from the first query, so the second never runs and the result is identical to today's. A phrase that matches nothing in any case runs both queries and ends as it does now: text as typed, no translations, and the author query run with an empty id list, as it already is.

Besides the query builder and the lookup, the class header describes getPhraseDetails as running a translation query and then an author query. That description and the javadoc on getPhraseDetailsQuery both need to mention the repeat ignoring case and the extra column, or they become false. The direction logic through fromALang, the p2.fromALang filter and the limit are untouched.

A test should pin down three cases. A lowercase query against a capitalised stored phrase finds its translations and reports the stored text. An exact-case query is unaffected even when a differently cased twin exists. A miss in every case leaves the text as typed with no translations. Whether SQLite's lower() folds non-ASCII letters in this build probably still has to be checked with a Cyrillic case, since getPhrases depends on the same behaviour.

@@ -3,9 +3,9 @@
  * version 1 layout. It always reports itself as outdated and accepts any database. The source and
  * destination codes are compared to pick which side (A or B) of the meaning and phrase_meaning
  * columns holds the source language. The same comparison picks which value of phrase.fromALang
- * marks source phrases. getPhraseDetails runs a translation query and then an author query keyed
- * by the meaning ids the first one gathered; getPhrases joins two id-ordered queries into a window
- * around the query text.
+ * marks source phrases. getPhraseDetails runs a translation query, repeated ignoring case when the
+ * exact spelling has no rows, and then an author query keyed by the meaning ids the translation
+ * query gathered; getPhrases joins two id-ordered queries into a window around the query text.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.dataproviders.accessproviders;
 
@@ -50,7 +50,17 @@
 		phraseDetails.setLang(fromLang.getLocalName());
 		phraseDetails.setDestLang(destLang.getLocalName());
 		phraseDetails.setText(phrase);
-		Cursor phraseCursor = db.rawQuery(getPhraseDetailsQuery(fromALang), new String[]{phrase});
+		Cursor phraseCursor = db.rawQuery(getPhraseDetailsQuery(fromALang, false), new String[]{phrase});
+		if (phraseCursor.getCount() == 0) {
+			// No phrase with exactly this spelling; try again ignoring case, comparing the same way
+			// getPhrases does, so "київ" still finds an entry stored as "Київ".
+			phraseCursor.close();
+			phraseCursor = db.rawQuery(getPhraseDetailsQuery(fromALang, true), new String[]{phrase.toLowerCase()});
+			if (phraseCursor.moveToFirst()) {
+				// Show the headword as the dictionary spells it rather than as it was typed.
+				phraseDetails.setText(phraseCursor.getString(5));
+			}
+		}
 		phraseCursor.moveToFirst();
 		Map<Integer, Author> meaningIdToauthorMap = new HashMap<Integer, Author>();
 		StringBuilder meaningIdsStr = new StringBuilder();
@@ -155,21 +165,24 @@
 	}
 
 	/**
-	 * p1 is the exact source phrase, pm links it to p2 on the other side, and p2 must belong to
-	 * the opposite list. With fromALang true, the query selects textA, then textB, and joins p1.id
-	 * = pm.phraseA. At most 200 rows come back.
+	 * p1 is the source phrase, pm links it to p2 on the other side, and p2 must belong to the
+	 * opposite list. p1 must equal the parameter exactly or, with ignoreCase true, its lowercased
+	 * text must equal the parameter, which the caller lowercases. With fromALang true, the query
+	 * selects textA, then textB, and joins p1.id = pm.phraseA. Column 5 is p1's own text, so a
+	 * case-insensitive hit can report the stored spelling. At most 200 rows come back.
 	 */
-	private String getPhraseDetailsQuery(boolean fromALang) {
+	private String getPhraseDetailsQuery(boolean fromALang, boolean ignoreCase) {
 		return "SELECT "+
 				"p2.phrase, "+
 				"m.text"+(fromALang? "A" : "B")+", "+
 				"m.text"+(fromALang? "B" : "A")+", "+
 				"m.votes, "+
-				"m.id "+
+				"m.id, "+
+				"p1.phrase "+
 				"FROM "+
 				"phrase p1, phrase p2, meaning m, phrase_meaning pm "+
 				"WHERE "+
-				"p1.phrase = ? "+
+				(ignoreCase? "lower(p1.phrase)" : "p1.phrase")+" = ? "+
 				"AND p1.id = pm.phrase"+(fromALang? "A" : "B")+" "+
 				"AND p2.id = pm.phrase"+(fromALang? "B" : "A")+" "+
 				"AND m.id = pm.meaningId "+
